The picker grid can only be replaced wholesale. To drop one picture, or to append a few newly picked ones, a caller has to rebuild its own list and call setImages. That redraws every cell and leaves it to the caller to keep the count within maxImgCount. The adapter should be able to remove a single picture and to append new ones in place. The add cell should appear and disappear correctly around the limit, and the caller should be able to ask how many more pictures fit. Clicks must keep reporting the right row after such changes.

Today the adapter has one way to change its contents: setImages copies the caller's list into mData, decides whether a blank ImageItem is needed as the add cell, sets isAdded and calls notifyDataSetChanged. getImages is the reverse: it returns a fresh list without the trailing placeholder. Everything the grid shows comes from a full replacement, so every change redraws every cell and reloads every thumbnail through GlideImageLoader.

That is awkward for what a picker grid usually needs. After the picker returns three more pictures, the activity has to merge them into its own list, cap them at maxImgCount itself, and hand the whole thing back. Removing one picture works the same way. The adapter already owns the only rule that matters here, which is whether the add cell should exist, so it should own incremental changes too. It should apply that rule after each change instead of relying on every caller to repeat the arithmetic.

I want a small public surface for this. One call gives the number of real pictures, ignoring the placeholder. One gives how many more may still be chosen. One appends picked pictures and reports how many were actually taken. One removes the picture at a row and hands it back. All of them share a private helper that compares the current state with the rule canAdd && imageCount < maxImgCount. If the two disagree, the helper appends or drops the trailing placeholder, flips isAdded and sends a fine-grained notification.

The obvious shortcut is to have the new methods edit mData and then call setImages(getImages()). That reuses the existing rule, but it also keeps notifyDataSetChanged, so there is still no row animation and every thumbnail is still reloaded. It gains little over what a caller can do today. Using notifyItemRangeInserted, notifyItemRemoved and notifyItemInserted only pays off if the adapter tracks exactly which rows moved, so the helper does that bookkeeping itself.

Fine-grained notifications expose a real flaw in onBindViewHolder. The click listener captures the final position parameter and a final isAdd computed at bind time. The comment claims that a fresh listener on every bind keeps the position right. That holds only while every change goes through notifyDataSetChanged, which rebinds everything. After notifyItemRemoved, RecyclerView does not rebind the holders below the removed row; it only moves them. Take maxImgCount 9, canAdd true and three pictures: four rows, the last being the add cell. Removing row 1 leaves three rows. The holder that used to show row 2 now sits at row 1, but its captured position is still 2. With the current lines a click on it would report 2, which in the shorter list is the add cell's row. So the listener has to read holder.getAdapterPosition() when the click happens. It should also decide whether that row is the add cell from isAdded and getItemCount() at that moment, not from the value captured at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending. That value is -1, the same number the class comment gives for the add cell, so passing it through would look like a tap on the add cell. The listener therefore ignores the click in that case, and the holder parameter becomes final so the anonymous class can read it. The visibility switch at the top of onBindViewHolder still uses the bind-time position, which is correct because that part runs on every bind. Since position is no longer read in the listener, the final modifier moves from position to holder.

Appending inserts the new items at index getImageCount(). That is before the placeholder when one exists, and at the end when none does, so the placeholder always stays last, which the bind logic relies on. The number taken is min(maxImgCount - count, items.size()), clamped at zero, when canAdd is true. When canAdd is false there is never an add cell, and setImages does not cap the list in that mode either, so append accepts everything. After the range insert, the helper runs. If the grid is now full, it drops the placeholder with notifyItemRemoved at the old last index. For example, with eight pictures and a placeholder, appending three takes one, inserts it at row 8, and then removes the placeholder, now at row 9. The grid shows nine rows with no add cell, and the call returns 1, so the activity knows two picks were dropped.

Removing checks that the row is a real picture: 0 <= position < getImageCount(). The add cell and out-of-range rows return null without touching anything. After removal, the helper appends a placeholder if the grid has just dropped below the limit. With nine of nine pictures and no add cell, removing row 4 leaves eight pictures, and the helper appends a blank ImageItem and notifies its insertion at row 8. With three pictures plus placeholder, removing row 0 leaves isAdded untouched and only notifies the single removal.

getImageCount is defined from isAdded, and the helper reads it before flipping the flag. So I checked the order. In remove, a real picture leaves mData before the helper runs, and the placeholder, if present, is still last, so size minus one is still the picture count. In append, the inserted pictures also sit before the placeholder, which keeps the count right. The helper flips isAdded in the same branch that changes mData.

The remaining-count call returns 0 when canAdd is false. Otherwise it returns max(0, maxImgCount - getImageCount()), so a list handed to setImages with more than maxImgCount pictures yields 0 rather than a negative number. The activity currently works out the limit for the picker on its own. It can now ask the adapter, though nothing forces it to.

The existing behaviour stays as it is. setImages, getImages, getItemCount, the constructor and the listener interface are untouched. The click still reports the row index for pictures and SuggestionActivity.IMAGE_ITEM_ADD for the add cell. The activity's uses still compile and behave the same: it builds the adapter, calls setImages after picking, and iterates getImages for the upload. The only visible difference for it is that a click during a pending removal animation is now swallowed instead of reporting a stale row. The comments at the top of the file, on the class and on isAdded say nothing about changing pictures one at a time, so they need updating. The comment on the click listener becomes false and is rewritten.

A test should pin down several cases, all with maxImgCount 9 and canAdd true. Appending to an empty grid up to and beyond the limit should show the placeholder vanishing exactly at nine and the call returning the truncated count. Removing from a full grid should bring the placeholder back as the last row. Removing the add cell's row, or a negative row, should return null and leave getItemCount unchanged. getImages should never contain the blank item after any mix of calls. With canAdd false, append should never create a placeholder, and the remaining count should stay 0.

@@ -4,7 +4,8 @@
  * ImageItem as the add cell. isAdded records that, so getImages can strip the blank entry and
  * onBindViewHolder can tell its last row is the add cell. A click passes the row's index, or
  * SuggestionActivity.IMAGE_ITEM_ADD for the add cell, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. addImages and removeImage change the list one piece at a time, keep the
+ * blank entry last and bring it back or drop it as the count crosses maxImgCount.
  */
 package com.melrora.app.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The chosen pictures in a grid, followed by an "add" cell while fewer than maxImgCount are
- * chosen. A picture reports its index to the listener, the add cell reports -1.
+ * chosen. A picture reports its index to the listener, the add cell reports -1. Pictures can be
+ * appended or removed individually without redrawing the whole grid.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private int maxImgCount;
@@ -35,7 +37,7 @@
     private boolean canAdd;
     /**
      * When true, the last entry of mData is the blank placeholder rather than a picture, and every
-     * reader of mData must skip it.
+     * reader of mData must skip it. Kept in step with mData by setImages and updatePlaceholder.
      */
     private boolean isAdded;   //是否额外添加了最后一个图片
     private OnRecyclerViewItemClickListener listener;
@@ -76,13 +78,78 @@
         return new ArrayList<>(mData);
     }
 
+    /** Number of real pictures, not counting the add cell. */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more pictures may be chosen before the add cell disappears; 0 when adding is not
+     * allowed or maxImgCount pictures are already shown.
+     */
+    public int getRemainingCount() {
+        if (!canAdd) {
+            return 0;
+        }
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * Appends newly picked pictures after the existing ones. When adding is allowed, only as many
+     * as fit below maxImgCount are taken. Returns how many were actually appended.
+     */
+    public int addImages(List<ImageItem> items) {
+        int count = getImageCount();
+        int room = canAdd ? maxImgCount - count : items.size();
+        int toAdd = Math.max(0, Math.min(room, items.size()));
+        if (toAdd == 0) {
+            return 0;
+        }
+        // Inserted before the placeholder, so the add cell stays the last row.
+        mData.addAll(count, items.subList(0, toAdd));
+        notifyItemRangeInserted(count, toAdd);
+        updatePlaceholder();
+        return toAdd;
+    }
+
+    /**
+     * Removes the picture at the given row; the add cell comes back once the count drops below
+     * maxImgCount. Returns the removed picture, or null for the add cell or a row out of range.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        updatePlaceholder();
+        return removed;
+    }
+
+    /** Adds or drops the trailing placeholder so it matches the rule used by setImages. */
+    private void updatePlaceholder() {
+        boolean wantAdded = canAdd && getImageCount() < maxImgCount;
+        if (wantAdded == isAdded) {
+            return;
+        }
+        if (wantAdded) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
         // Only the last row, and only while the placeholder exists; with 9 of 9 images, the last
         // row is a real picture.
         final boolean isAdd = isAdded && position == getItemCount() - 1;
@@ -94,14 +161,17 @@
             holder.iv_img.setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance().displayImg(mContext, mData.get(position).path, holder.iv_img, 1);
         }
-        // A fresh listener is set on every bind, so a recycled holder always reports the position
-        // of the row it now shows.
+        // Rows can move without a rebind after addImages or removeImage, so the position and the
+        // add-cell check are read when the click happens, not when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, isAdd ? SuggestionActivity.IMAGE_ITEM_ADD : position);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean addCell = isAdded && current == getItemCount() - 1;
+                listener.onItemClick(v, addCell ? SuggestionActivity.IMAGE_ITEM_ADD : current);
             }
         });
     }
